The string accessor maps a bare integer selector to a resource initialiser, but the mapping lives only inside the switch. Whoever builds these objects has to know by heart that 3 means code_40 and 29 means str_rsvp_norsvp. A wrong number, negative or above 29, is silently accepted and yields the norsvp string, so the mistake never surfaces. The mapping should be explicit and checkable. It should be possible to obtain an accessor by resource name and to ask an accessor which resource it stands for. Out-of-range selectors should fail at construction rather than resolve to a wrong string.

Today the class stores an int selector and, on every invoke, switches over it to call one of thirty String0_commonMainKt initialisers. Cases 0 to 28 are named. The default branch returns _access$init_str_rsvp_norsvp(), and it serves two jobs at once: it is the real branch for selector 29, and it is also the landing place for every value the switch does not know. The constructor doc states this openly: a selector such as 100 is accepted and later resolves to the default branch.

That double duty is the weakness. The program builds its lazy string constants as kotlin.LazyKt.lazy(new ReminderRsvpStringAccessor(n)) with a literal n for each name, for example 12 for CU and 29 for str_rsvp_norsvp. Nothing ties n to the name except a reader comparing it against the switch. If someone writes 30 or -1, or shifts an entry by one, the result is still a valid StringResource, just the wrong one. The norsvp string then appears where something else was meant, and no exception points at the cause.

What I want is a single, explicit table of resource names indexed by selector, in the same order as the switch. On top of it I need three things. The constructor rejects selectors that have no entry. A static factory finds the selector for a given resource name. An instance method reports the name of the resource the accessor stands for. With that in place, a caller can construct by name instead of by magic number. A diagnostic can print which resource a lazy holder wraps. A bad literal fails loudly at the point of construction.

I considered replacing the switch with something table driven, such as an array of method references, but the file style is a plain switch over literal cases, each calling one initialiser. The initialisers are distinct static methods, so the switch has to stay anyway. I also considered thirty named int constants in place of the literals. That would touch every case label and still leave callers writing numbers. A string-keyed lookup matches how the resources are already named everywhere else, and the table doubles as the source for resourceName(). The cost is that the table and the switch must stay in step. I keep them side by side in the same order and say so in the comment above the table.

The switch itself changes in one spot. Selector 29 gets its own explicit case returning _access$init_str_rsvp_norsvp(), so every valid value has a named case. The default branch then becomes genuinely unreachable, because the field is final and the constructor has already validated it. Java still needs every path through the method to return or throw, so the default throws an IllegalStateException naming the selector. The old comment promised that the method "always returns a value rather than failing on an unknown selector". That comment becomes false, so I replace it with one saying the constructor rules such selectors out.

The constructor check uses RESOURCE_NAMES.length rather than a literal 30, so the bound cannot drift from the table. The message states the allowed range and the offending value. The field doc said the named cases cover 0 to 28, which stops being accurate. I reword it to say the selector always lies between 0 and 29 and every value has its own case. The class header also gains a sentence about name lookup and validation, while its remark that nothing is cached still holds.

On class initialisation order: the table is a static field, and the JVM initialises the class before the first constructor runs. The static lazy constants that construct accessors therefore see a populated array. The check needs nothing from the instance beyond the argument.

For edge cases, forResourceName compares with RESOURCE_NAMES[i].equals(name). A null name simply matches nothing and ends in the IllegalArgumentException "Unknown string resource: null" rather than a NullPointerException. The lookup is case-sensitive, which is right because names like CS and CU differ from lower-case resource names only by their spelling. An unknown or misspelled name throws instead of falling back. resourceName() can index the array directly, because the constructor guarantees the selector is in range.

Two examples. Under the present code, new ReminderRsvpStringAccessor(29).invoke() reaches default and returns _access$init_str_rsvp_norsvp(). Under the new code it reaches case 29 and returns the same call, and resourceName() gives "str_rsvp_norsvp". Under the present code, new ReminderRsvpStringAccessor(100) constructs fine, and invoke also returns the norsvp resource. Under the new code the constructor throws IllegalArgumentException with "Selector out of range 0 to 29: 100". Similarly, forResourceName("code_40") yields an accessor with selector 3 whose invoke returns _access$init_code_40(), identical to new ReminderRsvpStringAccessor(3).

Every existing construction in the program passes a value from 3 to 29, so all of them still compile, still construct, and still get exactly the resource they get today. The public selector field and the invoke signature are untouched. The only caller-visible difference is for out-of-range selectors, which now fail at construction. That is the point of the task.

A test should pin the table against the switch. For every selector from 0 to 29, forResourceName(new ReminderRsvpStringAccessor(i).resourceName()).selector must equal i. Constructing with -1 and with 30 must throw IllegalArgumentException. forResourceName with an unknown name and with null must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Function0 class can supply many separate string resources. The constructor fixes which
  * initialiser the object stands for, and each invoke runs the switch and passes the result
  * straight through. Nothing is cached here, so a caller that wants a single evaluation has to wrap
- * the object, for instance in kotlin.Lazy.
+ * the object, for instance in kotlin.Lazy. Each selector also has a resource name, so an accessor
+ * can be obtained by name and can report which resource it stands for, and a selector without a
+ * name is rejected when the object is built.
  */
 package app.valmenix;
 
@@ -13,18 +15,71 @@
 
 // Initialiser for a string resource, chosen by the selector.
 public final class ReminderRsvpStringAccessor implements Function0 {
+    // Resource names indexed by selector. The order must match the cases in invoke exactly.
+    private static final String[] RESOURCE_NAMES = {
+        "CS",
+        "str_recurrence_occurences",
+        "str_remind_me_daily",
+        "code_40",
+        "str_remind_me_monthly",
+        "str_remind_me_weekly",
+        "str_remind_me_yearly",
+        "str_reminder",
+        "str_reminder_create_message",
+        "str_reminder_note",
+        "str_reminder_tooltip",
+        "str_reminder_update_message",
+        "CU",
+        "str_remove_microsoft_team_meeting_link",
+        "code_50",
+        "str_remove_zoom_meeting_link",
+        "str_repeats_on",
+        "str_resource",
+        "str_retry",
+        "str_rsvp",
+        "str_rsvp_anyone",
+        "str_rsvp_attending",
+        "str_rsvp_by_invitation",
+        "str_rsvp_limit",
+        "CURSUS",
+        "code_51",
+        "YTPIC",
+        "str_rsvp_limit_popup_msg",
+        "str_rsvp_maybe_attending",
+        "str_rsvp_norsvp"
+    };
+
     /**
-     * This decides the branch on every invoke and cannot change after construction. The named
-     * cases cover 0 to 28.
+     * This decides the branch on every invoke and cannot change after construction. It always
+     * lies between 0 and 29 inclusive, and every such value has its own case.
      */
     public final int selector;
 
     /**
-     * No range check is made, so a selector such as 100 is accepted and later resolves to the
-     * default branch.
+     * Rejects any selector without a resource name, so a selector such as 100 or -1 fails here
+     * instead of resolving to an unrelated string later.
      */
     public ReminderRsvpStringAccessor(int selector) {
+        if (selector < 0 || selector >= RESOURCE_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Selector out of range 0 to " + (RESOURCE_NAMES.length - 1) + ": " + selector);
+        }
         this.selector = selector;
+    }
+
+    // Builds the accessor for the resource with the given name; unknown names, null included, fail.
+    public static ReminderRsvpStringAccessor forResourceName(String name) {
+        for (int i = 0; i < RESOURCE_NAMES.length; i++) {
+            if (RESOURCE_NAMES[i].equals(name)) {
+                return new ReminderRsvpStringAccessor(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource: " + name);
+    }
+
+    // Name of the resource this accessor initialises, for example "code_40" for selector 3.
+    public String resourceName() {
+        return RESOURCE_NAMES[this.selector];
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -90,10 +145,11 @@
                 return String0_commonMainKt._access$init_str_rsvp_limit_popup_msg();
             case 28:
                 return String0_commonMainKt._access$init_str_rsvp_maybe_attending();
-            // This catches selector 29 and every value outside 0 to 28, negatives included, so the
-            // method always returns a value rather than failing on an unknown selector.
+            case 29:
+                return String0_commonMainKt._access$init_str_rsvp_norsvp();
+            // The constructor rejects every selector outside 0 to 29, so this cannot be reached.
             default:
-                return String0_commonMainKt._access$init_str_rsvp_norsvp();
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
